Encrypting a file asynchronously gives the caller no sign of progress between start and finish, unlike asynchronous decryption, which reports running byte counts. For a large download this leaves the screen with nothing to show while it waits. Callers should be able to opt in to running plaintext byte counts on the UI thread. Existing callers that pass the plain encrypt callback must behave exactly as they do today.

The encrypt task's doInBackground reads the input in 512-byte chunks and writes each one to the CipherOutputStream. Its only contact with the UI thread is onPreExecute, which calls onStart, and onPostExecute, which calls onFinish. It never calls publishProgress, so a caller has nothing to drive a progress indicator with. The decrypt task already counts bytes and publishes them, and its callback has onLoading for that. Encryption is the step that follows a course download, so it is where a long silent wait is most likely.

The obvious fix is to add onLoading to EncryptCallback itself. That would break the anonymous EncryptCallback that DownloadManager builds, because it would have to implement a method it does not need. Instead I will add a sub-interface, EncryptProgressCallback, which extends EncryptCallback and declares only onLoading(long totalSize), matching the name and meaning in DecryCallback. encryptAsyn keeps taking an EncryptCallback, so the existing call compiles unchanged. Inside the task, doInBackground checks once whether the callback is an instance of the new interface. It updates a running total and publishes it only in that case, so plain callbacks get no queued messages at all. A new onProgressUpdate casts the callback and passes values[0] on as a Long. That cast holds because progress is published only after the instanceof check, and always as a boxed long. The progress type is already Object, so no change to the task's generic signature is needed.

The count is plaintext bytes read, not ciphertext bytes written. A caller can compare it directly with the source file's length, which a ciphertext count would overshoot by the padding. For a 1200-byte source, the reads are 512, 512 and 176 bytes. Today nothing is reported between onStart and onFinish. With a progress callback, onLoading receives 512, 1024 and 1200, followed by onFinish(true, file). With a plain EncryptCallback, the calls stay onStart and then onFinish, as now. An empty source gives no onLoading calls. If a read fails partway, the counts already published still arrive, and then onFinish(false, null) follows as before. Progress updates and the post-execute step probably go through the same main-thread handler in order, so onLoading should never come after onFinish.

The blocking encrypt method is untouched. It has no callback and SecureDiscCache uses it synchronously. Unlike the decrypt task, I will not add sentinel values such as -2 or -1 here. Success and failure are already reported through onFinish's isSuc flag, and sentinels would only duplicate that.

A test should run encryptAsyn on a small file with a progress callback. It should assert that the onLoading values are strictly increasing, that the last one equals the file length, and that they all arrive before onFinish(true, ...). A second case should pass a plain EncryptCallback and check that it still gets only onStart and onFinish.

@@ -156,8 +156,15 @@
 				CipherOutputStream cout = new CipherOutputStream(out, c);
 				byte[] buffer = new byte[512];
 				int r;
+				// Plaintext bytes read so far; published only when the callback wants progress.
+				boolean reportProgress = callBack instanceof EncryptProgressCallback;
+				long totalSize = 0;
 				while ((r = in.read(buffer)) != -1) {
 					cout.write(buffer, 0, r);
+					if (reportProgress) {
+						totalSize += r;
+						publishProgress(totalSize);
+					}
 				}
 				cout.flush();
 				cout.close();
@@ -171,6 +178,12 @@
 			// Reached only after a failure, so onFinish gets false and null, and any partly
 			// written output stays on disk.
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			// Only published when callBack is an EncryptProgressCallback, always with a Long count.
+			((EncryptProgressCallback) callBack).onLoading((Long) values[0]);
 		}
 
 		protected void onPostExecute(File result) {
@@ -275,6 +288,15 @@
 	}
 
 	/**
+	 * An EncryptCallback that also receives running counts of plaintext bytes encrypted. encryptAsyn
+	 * calls onLoading on the UI thread after each read; a plain EncryptCallback gets no progress
+	 * calls.
+	 */
+	public interface EncryptProgressCallback extends EncryptCallback {
+		void onLoading(long totalSize);
+	}
+
+	/**
 	 * onLoading, onFailure and onSuccess come from progress updates, while onStart and onFinish
 	 * bracket the whole task.
 	 */
